When no app language has been chosen yet, the language settings screen ignores the language of the device. It sets a locale that matches no real language, and the app language row finds no entry to display, so a new user cannot tell which language is in effect. Until the user picks an app language, this screen should use the device language if the app offers it, for its texts, its arrow direction and the name in the row. An explicit choice must always win, and the device language must not be stored as if the user had chosen it.

The screen takes the app language straight from `sharedPrefsHelper.applicationLanguage` in three spots: the direction check in `onCreate`, the locale setup in `initLocale`, and the loop that fills `tvSelectedAppLanguage`. None of them has an answer for a user who has never picked a language. In `initLocale` the null value goes through `myLocale?.lowercase(Locale.ROOT).toString()` and comes out as the text "null", which is then passed to `Locale`. Resource lookup cannot match that to any translation, so strings fetched afterwards most likely come from the default resources.

The other two spots fail in their own way. `rotateIconDirection` receives the string "null", so it cannot react to a right-to-left device. The loop over `Global.appLanguageArray` compares each `langCode` with null, finds nothing, and leaves the row with whatever text it had. All three need the same answer to one question, namely which app language is in effect, so I want one private function, `resolveAppLanguage`, that answers it for all of them. Patching only `initLocale` would translate the strings but leave the row and the arrows out of step.

The function returns the saved code unchanged when there is one. Otherwise it takes `Locale.getDefault().language` and looks for an entry in `Global.appLanguageArray` with the same language. I restrict it to offered languages because the row can only name those, and applying some other language would promise a translation the app does not claim to have. It returns the entry's own `langCode`, so the existing equality check in the row loop matches without further conversion.

Both sides of the comparison go through `Locale`. Java has used older codes for a few languages, such as "iw" for Hebrew, and which form `Locale` reports depends on the runtime. Building a `Locale` from `itemm.langCode` applies the same conversion and lowercasing to the list entry as to the device language, so a plain string comparison cannot miss on that account. An entry that carries a region inside its code would still not match, which is acceptable: it simply falls through to the no-match case.

Saving the device language into preferences on first launch would be the obvious alternative, but it turns a guess into a choice. If the user later switched the device to another language, the app would stay on the old one. Resolving on each use keeps the preference empty until the user picks something. The language picker and the other screens probably read the saved value on their own, so whether they should follow the same rule still has to be checked; this work covers only the settings screen.

Take a device set to Arabic, with "ar" in the offered list and nothing saved. Today the locale is built from "null", the direction check gets "null", and the row matches no entry. With the new lookup all three work with "ar", and the row shows that entry's `language`. With "EN" saved on the same device, the result is unaffected: the locale is still built from "en", and the row still compares against "EN".

When nothing is saved and the device language is not offered, the function returns null. `initLocale` then returns early and leaves the configuration as it is, which is better than forcing a made-up locale onto it. The direction check still receives "null" and the row stays as it was, so that case is no worse than before. An empty saved string is treated like a missing one, since it names no language either. The value logged by `initLocale` becomes the resolved language, which is the useful one there.

A test should cover a saved code that differs from the device language, an unset code with an offered device language, and an unset code with one that is not offered. It should also assert that opening the screen leaves `applicationLanguage` unset, because that is what keeps later device changes effective.

@@ -4,7 +4,8 @@
  * change writes it back, sends an update_settings event over SocketIO and wipes locally stored
  * chats and messages. Both language rows open NewSelectLanguageActivity with request code 1050.
  * onActivityResult then routes the answer either to a chat-language update or to setAppLocale,
- * which restarts the app at MainActivity.
+ * which restarts the app at MainActivity. Until an app language is saved, this screen follows the
+ * device language, provided the app offers it.
  */
 package com.garletix.kalamtime.view.activities
 
@@ -59,7 +60,8 @@
 
     // Runs after init because binding is only assigned there; a true result flips both arrows and
     // the switch by 180 degrees.
-    if (rotateIconDirection(sharedPrefsHelper.applicationLanguage.toString())) {
+    // The direction follows the language in effect, which may come from the device.
+    if (rotateIconDirection(resolveAppLanguage().toString())) {
       binding.ivAppLangArrow.rotation = 180f
       binding.ivLangArrow.rotation = 180f
       binding.swAutoTranslation.rotation = 180F
@@ -97,14 +99,38 @@
     checkBoxListener()
   }
 
+  /**
+   * App language in effect on this screen: the saved one, or else the device language if it is
+   * among the offered app languages. Null when neither applies. The device language is never
+   * saved, so a later change of it is still followed.
+   */
+  private fun resolveAppLanguage(): String? {
+    val savedLanguage: String? = sharedPrefsHelper.applicationLanguage
+    if (!savedLanguage.isNullOrEmpty()) {
+      return savedLanguage
+    }
+
+    val deviceLanguage = Locale.getDefault().language
+    for (itemm in Global.appLanguageArray) {
+      // Going through Locale gives both sides the same case and the same form of older codes.
+      if (Locale(itemm.langCode.toString()).language == deviceLanguage) {
+        return itemm.langCode
+      }
+    }
+    return null
+  }
+
   private fun initLocale() {
-    Debugger.e(TAG, sharedPrefsHelper.applicationLanguage.toString())
-    val myLocale = sharedPrefsHelper.applicationLanguage
+    val myLocale = resolveAppLanguage()
+    Debugger.e(TAG, myLocale.toString())
+    // With no language to apply, the configuration stays as it is.
+    if (myLocale == null) {
+      return
+    }
     val res: Resources = resources
     val dm: DisplayMetrics = res.displayMetrics
     val conf: Configuration = res.configuration
-    // An unset app language gives a Locale built from the text "null".
-    conf.setLocale(Locale(myLocale?.lowercase(Locale.ROOT).toString()))
+    conf.setLocale(Locale(myLocale.lowercase(Locale.ROOT)))
     res.updateConfiguration(conf, dm)
   }
 
@@ -117,8 +143,10 @@
       }
     }
 
+    // Names the device language while the user has not picked an app language.
+    val appLanguage = resolveAppLanguage()
     for (itemm in Global.appLanguageArray) {
-      if (itemm.langCode == sharedPrefsHelper.applicationLanguage) {
+      if (itemm.langCode == appLanguage) {
         binding.tvSelectedAppLanguage.text = itemm.language
       }
     }
